When no last known location is available, refreshing the weather details ends silently, so the screen cannot tell this apart from a slow load. Let observers know that the location is missing so they can ask for it, without disturbing weather that is already loaded.

`refreshWeatherDetails` asks `locationManager` for the last known location and leaves the coroutine through `return@launch` when the answer is null. Nothing is posted on that path. The only observable output is `weather`, and it holds either a success or a failure of a load that actually ran. On a first refresh without a location, `weather` has no value at all, which is exactly what it looks like while a slow request is still under way.

The obvious alternative is to post a `Result.failure` into `weather`. I decide against it because it would replace details that an earlier refresh loaded, and the present code deliberately keeps those. It would also hand existing observers a failure they do not get today. A separate read-only `LiveData<Boolean>`, built with the same private mutable and public view pair as `weather`, adds the information and leaves the old contract alone. `refreshWeatherDetails()` keeps its signature, so the activity that calls it needs no change, and the fragments obtain the view model through `activityViewModels()`, so they can observe the new state on the shared instance.

Take a first refresh where `getLastKnownLocation()` returns null. Today `weather` stays without a value and observers hear nothing; afterwards `weather` still has no value, but `locationMissing` becomes true. If a later refresh finds a location, `locationMissing` becomes false before the forecast request starts, and `weather` then receives its result as before. A network error with a known location therefore leaves `locationMissing` false and appears only as a failed `Result`. The flag has no value until a refresh has looked up the location, so a screen does not show a prompt too early.

The value has to go through `postValue`, since the lookup runs on `Dispatchers.IO`. Tests should pin down three cases: no location on the first refresh, no location after a successful load with the old `weather` value intact, and a return to false once a location is known. Showing a prompt in the fragments is separate work.

@@ -5,7 +5,9 @@
  * forecast's current data, fetches this year's active hurricanes, and computes sun times and moon
  * illumination locally, then bundles everything into a WeatherDetails. Any exception along the way
  * becomes a failed Result rather than ending the coroutine. As a side step, the forecast's current
- * data point is cached in preferences together with a fetch timestamp.
+ * data point is cached in preferences together with a fetch timestamp. When no location is known,
+ * nothing is loaded and only locationMissing is updated, so the screen can tell that case from a
+ * load that is still running.
  */
 package com.belmerix.news.lib.ui.activity.weather
 
@@ -51,11 +53,21 @@
     private val mutableWeather = MutableLiveData<Result<WeatherDetails>>()
     val weather: LiveData<Result<WeatherDetails>> = mutableWeather
 
+    /**
+     * True when the latest location lookup of a refresh found nothing, false when it found a
+     * location. Holds no value until the first lookup has finished.
+     */
+    private val mutableLocationMissing = MutableLiveData<Boolean>()
+    val locationMissing: LiveData<Boolean> = mutableLocationMissing
+
     fun refreshWeatherDetails() {
         viewModelScope.launch(Dispatchers.IO) {
-            // With no known location the coroutine ends without posting, so observers keep the
-            // previous value and receive no failure.
-            val location = locationManager.getLastKnownLocation() ?: return@launch
+            // With no known location the coroutine ends without posting to weather, so its
+            // observers keep the previous value and receive no failure; locationMissing reports
+            // the reason instead.
+            val location = locationManager.getLastKnownLocation()
+            mutableLocationMissing.postValue(location == null)
+            if (location == null) return@launch
             // runCatching wraps the whole chain, so a thrown network or parsing error is posted as
             // Result.failure. A null response body is not an error and just leaves the matching
             // fields null.
